Slots whose start time has already passed still show at full opacity and can be tapped to open the booking confirmation, which also closes the current screen. Past open slots should look unavailable and should not start a new booking when tapped.

Today the item binding dims a slot only when it has a status or its id is in `requestedSlotIds`. Every other slot gets alpha 1.0. The click handler, for any slot without a status, opens `ConfirmMeetingModalActivity` with the slot JSON and finishes the host activity. Time is never considered, although each slot carries a sort date that is already shown through `formatTime12`. As a result, a slot from earlier today, or from any past date in the list, looks and behaves exactly like a future one. Tapping it leaves the calendar for a booking that cannot happen.

I can express "already started" as `slot.getSortDate().before(new Date())`. The binding already passes `getSortDate()` to the time formatter, so it is probably a non-null `Date`, and `Date` is already imported. The check lives in two places. In binding, I fold it into the existing `!current.hasStatus()` condition. A past slot without a status then falls through to the existing 0.5 alpha path, with no new styling branch. In the click handler, I return early inside the no-status branch only. Slots with a status keep their current behaviour, so a requested past slot can still open its `slot_request`. I don't filter past slots out of `groupedSlots`, because the adapter promises a fixed layout from construction, and removing items would change section counts.

Binding happens at a moment in time, and a holder is not rebound as the clock moves on. A slot can therefore start while it still shows at full opacity. The click check reads the clock again on each tap, so the booking is still refused in that case. I also update the comments that describe when a slot is dimmed and what a tap does, so they stay true.

For example, take a status-less, unrequested slot at 09:00 today, viewed at 10:00. Now it shows at 1.0 alpha, and a tap opens the modal and finishes the activity. Afterwards it shows at 0.5, and a tap does nothing. The same slot at 11:00 is unchanged. A test should pin both cases and show that a past slot with a status that was requested still opens the modal.

@@ -111,8 +111,9 @@
          throw new NullPointerException();
       }
 
-      // Slots that have a status or were already requested are shown dimmed.
-      if (!current.hasStatus()) {
+      // Slots that have a status, were already requested or have already started are shown dimmed.
+      // A slot counts as started once its sort date lies before the moment of binding.
+      if (!current.hasStatus() && !current.getSortDate().before(new Date())) {
          Appointment requested = holder.getSlot();
          if (requested == null) {
             throw new NullPointerException();
@@ -127,7 +128,8 @@
          }
       }
 
-      // Reached when the slot has a status, or when its id is among the requested slot ids.
+      // Reached when the slot has a status, has already started, or when its id is among the
+      // requested slot ids.
       holder.getView().setAlpha(0.5F);
       holder.getTitle().setAlpha(0.5F);
    }
@@ -226,11 +228,16 @@
             throw new NullPointerException();
          }
 
-         // A slot without a status opens the modal with the slot JSON. A slot with a status opens
-         // it only if it was requested, and then passes the booking JSON as "slot_request". A slot
-         // with a status and no request does nothing. Both launching paths finish the host
-         // activity.
+         // A slot without a status opens the modal with the slot JSON, unless it has already
+         // started, in which case the tap is ignored. A slot with a status opens it only if it was
+         // requested, and then passes the booking JSON as "slot_request". A slot with a status and
+         // no request does nothing. Both launching paths finish the host activity.
          if (!slot.hasStatus()) {
+            // The clock is read on every tap, so a slot that started after binding is also refused.
+            if (slot.getSortDate().before(new Date())) {
+               return;
+            }
+
             Intent intent = new Intent(MeetingSlotAdapter.this.activity, ConfirmMeetingModalActivity.class);
             IntentBuilder builder = new IntentBuilder(intent);
             builder.withLevel(MeetingSlotAdapter.this.level);
